The startup tests check the timing loosely. The splash test jumps the clock by the full three seconds, and the main-screen test by the full 500 ms. A splash that leaves after one second, or a sound that starts before the voice clip ends, would still pass. Nothing fails if the splash starts a second screen, or if twowayview's content holds more than the one layout. The timing tests should fail when a timer fires early. The splash should be shown to start exactly one screen, and twowayview's content should be shown to be a single layout.

The splash test does three things. It builds the activity and peeks at the started-activity queue to see that nothing has started yet. Then it moves the main looper on by Duration.ofSeconds(3) and checks the intent's class, its flags and isFinishing. The first check runs at time zero and the second runs at three seconds. Any delay above zero and up to three seconds passes both. If the splash posted its runnable with 1000 instead of 3000, the test would still be green. The header comment promises "only after three seconds", and the test does not pin that down.

The main-screen test has the same gap. It checks that the sound player is not playing straight after setup, moves the clock by Duration.ofMillis(500), and checks that it now plays. A sound that starts at 1 ms, or at 250 ms, passes. The point of the screen is to play the voice first and the sound once the voice ends, so the window between those two instants is what needs checking.

The sharpest check is the last moment before each deadline. For the splash I idle 2999 ms. At that point peekNextStartedActivity must still give null and isFinishing must still be false. I then idle one more millisecond, and the intent for testing44 must be there with the activity finishing. For the main screen I idle 499 ms and check two things: englishPlayer is still playing and soundPlayer is not. Then I idle 1 ms and keep the existing assertTrue on soundPlayer. Checking englishPlayer at 499 ms confirms that the voice clip really is the 500 ms clip that giveMediaInfo set, so the boundary I test against is the one the comment names.

Take the sound as an example. Suppose the screen started the sound at 100 ms. Today, idling 500 ms leaves soundPlayer playing and the test passes. With the new lines, the assertFalse at 499 ms fails. Suppose instead the sound starts correctly when the voice completes. Then at 499 ms englishPlayer.isPlaying() is true and soundPlayer.isPlaying() is false, and after the last millisecond the sound plays, so the test passes as before. The splash works the same way. A 3000 ms post leaves the queue empty at 2999 ms and yields the intent at 3000. A 2000 ms post shows up in the peek at 2999 and fails.

I put the splash boundary in a new test method rather than splitting the existing idleFor(3s). The existing test reads as a whole-flow check and stays that way, with its flags assertion intact. The new method is only about when the splash leaves, so a failure names the cause plainly. In the main-screen test there is no such clean split. The 500 ms step already sits between assertions about the same activity, so I replace it in place with the 499 plus 1 steps. This loosens nothing: the same assertTrue on soundPlayer still follows the total 500 ms, and the currentNames and typeface checks still run after it. The comment above that idle has to be rewritten, because it now describes two steps.

Two more checks belong to the same purpose, which is saying exactly what each screen does at start. After the splash test takes the testing44 intent with getNextStartedActivity, a second getNextStartedActivity must give null. The existing comment explains that peek leaves the queue alone so that get consumes the intent, which means a second get sees whatever remains. A splash that started testing44 twice, with a duplicate post or one from both onCreate and onResume, passes today and fails with this line. For twowayview, the test only checks that child 0 of android.R.id.content is a LinearLayout. If something else were added to the content beside it, the test would not notice. Asserting a child count of 1 first pins down that the layout is the whole content.

Edge cases mostly concern the paused looper. Robolectric's setup() runs the lifecycle and idles tasks posted with no delay, so the clock starts at zero when the test begins idling. Consecutive idleFor calls add up, so 2999 plus 1 lands on the same instant as the old Duration.ofSeconds(3), and 499 plus 1 on the same instant as the old 500 ms. The static englishPlayer and soundPlayer on testing44 are read after this activity's setup, as the existing test already does, so a fresh activity should have assigned them. I still have to check that the second getNextStartedActivity really returns null in the current Robolectric version rather than throwing. As far as I know, it returns null on an empty queue.

The new splash method needs no new imports. Duration, Looper, Intent, assertFalse and shadowOf are already imported, and Duration.ofMillis is already in use.

Finally, the header comment at the top describes what each test demands. It should say that the splash starts nothing else, that the last millisecond before each delay is checked, and that twowayview inflates one LinearLayout. Otherwise a reader going by the header would not know the boundaries are now part of the contract.

@@ -2,8 +2,10 @@
  * Starts each activity through Robolectric and checks what it does at once and after the main
  * looper's clock is moved on. Start.giveMediaInfo runs first so every MediaPlayer gets a 500 ms
  * clip. The splash must start testing44 with only CLEAR_TOP set, and only after three seconds,
- * then finish. testing44 must fill its pager and row with 86 items and play the first voice, then
- * the sound half a second later. twowayview must inflate a LinearLayout as its content.
+ * then finish and start nothing else. testing44 must fill its pager and row with 86 items and play
+ * the first voice, then the sound half a second later. Each delay is also checked one millisecond
+ * before it ends, so a timer that fires early fails. twowayview must inflate one LinearLayout as
+ * its whole content.
  */
 package com.welvimex.animalsounds;
 
@@ -46,6 +48,23 @@
 		assertEquals(testing44.class.getName(), next.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		assertTrue(activity.isFinishing());
+		// The intent above was taken off the queue, so a second start would still be waiting here.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStaysUntilTheLastMillisecondOfItsDelay() {
+		splash activity = Robolectric.buildActivity(splash.class).setup().get();
+		// One millisecond short of the three seconds nothing may have started and the splash
+		// must still be showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The final millisecond brings the start and the finish together.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(testing44.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -57,8 +76,13 @@
 		assertTrue(testing44.englishPlayer.isPlaying());
 		assertEquals(R.raw.sound001, shadowOf(testing44.soundPlayer).getSourceResId());
 		assertFalse(testing44.soundPlayer.isPlaying());
-		// Moving on by the 500 ms clip length that giveMediaInfo set lets the sound start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// One millisecond short of the 500 ms clip length that giveMediaInfo set, the voice is
+		// still playing and the sound must wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(testing44.englishPlayer.isPlaying());
+		assertFalse(testing44.soundPlayer.isPlaying());
+		// The last millisecond ends the voice clip and lets the sound start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(testing44.soundPlayer.isPlaying());
 		assertEquals(activity.hindiNames, testing44.currentNames);
 		ShadowTypeface.FontDesc font = shadowOf(((TextView) activity
@@ -70,6 +94,7 @@
 	public void twowayviewOpensWithItsLayout() {
 		twowayview activity = Robolectric.buildActivity(twowayview.class).setup().get();
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 	}
 }
